The animated setCurrentItem for ViewPager2 only suits horizontal, left-to-right pagers. A vertical pager is dragged by a distance based on its width, and a right-to-left pager is dragged away from the requested page. Both should animate to the target page, with left-to-right behaviour and explicitly passed page sizes unchanged.

The extension computes `pxToDrag` as `pageSize * (targetPosition - currentItem)` and feeds it step by step, negated, into `fakeDragBy`. Two assumptions are built in. `pageSize` defaults to `width`, which is the length of a page only when the pager scrolls horizontally. The sign assumes that moving the content left goes forward, which is false for a horizontal pager laid out right to left, where the next page sits on the left.

Take a vertical pager 1080 wide and 1920 high, going from page 1 to page 3. Today `pxToDrag` is 2160, only a little more than one page, so the pager probably settles on page 2. With `height` as the default for that orientation it becomes 3840, exactly two pages. For a right-to-left horizontal pager of width 1080 and the same move, today's value is 2160, which pulls the content left, towards earlier pages. Multiplying by a direction of -1 gives -2160, so the negated steps are positive and the content moves right, towards page 3.

I could ask callers to pass `height` or a negative `pageSize`, but the pager already knows its `orientation` and `layoutDirection`, and a negative size is an obscure way to express direction. Keeping the size in the default argument means an explicit `pageSize` still wins. The mirroring goes into `pxToDrag` rather than into the update listener, so the per-frame arithmetic and its negation stay as they are. Layout direction must only matter when the pager is horizontal, because a vertical pager moves the same way in either direction.

A left-to-right horizontal pager keeps 2160 for this example, and a move to the current page still gives 0. The comment beside `fakeDragBy` only describes the leftward case, so it needs to cover the other two. Tests should pin down forward and backward moves for the vertical, left-to-right and right-to-left cases, plus a vertical right-to-left pager and an explicit `pageSize`. They should pass a `duration`, because a call with only a position resolves to the `setCurrentItem` member of ViewPager2.

@@ -45,18 +45,23 @@
     targetPosition: Int,
     duration: Long = 300L,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = width // 페이지크기
+    // A page is as long as the pager's height when it scrolls vertically, else as its width.
+    pageSize: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width // 페이지크기
 ) {
-    // For example, width 1080 going from page 1 to page 3 gives 2160 px, going back gives a
-    // negative value, and the same page gives 0.
-    val pxToDrag: Int = pageSize * (targetPosition - currentItem)
+    // In a right-to-left horizontal pager the next page lies on the left, so the drag is mirrored.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == ViewPager2.LAYOUT_DIRECTION_RTL
+    val direction = if (isMirrored) -1 else 1
+    // For example, page size 1080 going from page 1 to page 3 gives 2160 px, going back gives a
+    // negative value, and the same page gives 0. A mirrored pager flips the sign.
+    val pxToDrag: Int = pageSize * (targetPosition - currentItem) * direction
     var previousValue = 0
     val animator = ValueAnimator.ofInt(0, pxToDrag)
 
     val onUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Drags only the step since the last frame, negated because dragging content left moves
-        // the pager forward.
+        // Drags only the step since the last frame, negated because the content moves opposite to
+        // pxToDrag: left or up to go forward, or right when the pager is mirrored.
         fakeDragBy(-(currentValue - previousValue).toFloat())
         previousValue = currentValue
     }
